The disconnector blade pivots perfectly flat about Y. Partway through the swing it stays at the same height as in the closed pose, so the motion looks stiff and the blade appears to cut straight through whatever sits level with it.

I want a small lift during the travel. It should peak halfway and drop back to nothing when the blade is fully closed or fully open, so the resting poses look exactly as they do now. The peak height should live in one obvious place so it can be tuned or set to zero.

Today the renderer takes the eased progress from `be.getProgress(pt)` and multiplies it by `DisconnectorGeometry.openAngle(facing, b.isSlotted())` to get the swing angle. When that angle is non-zero it translates to the pivot, rotates about Y with `Axis.f_252436_` and translates back. Both pivot translations pass `0f` for Y, so the blade keeps the height of the closed model for the whole motion. Nothing in the transform depends on where in the swing the blade is, only on how far it has turned. That is why the animation reads as flat.

I want the vertical offset to depend on progress rather than on angle. Progress runs from 0 when closed to 1 when open. The comment says the angle is progress times plus or minus 90, so progress is the quantity that is symmetric for both swing directions. A half sine, `sin(progress * PI)`, is zero at both ends and peaks at 0.5. Scaling it by a peak height in pixels and dividing by 16, matching how the pivot values are already converted, gives the offset in block units. I put that in a small private static helper that returns 0 when the peak is not positive or progress lies outside the open interval. This clamp matters because `Math.sin(Math.PI)` is not exactly zero. Without it a fully open blade would sit a hair above its resting position and could flicker against neighbouring geometry.

The peak goes in a public static final constant, `SWING_LIFT_PX`, documented in pixels like the pivot constants. Making it a constructor argument is also possible, but the renderer is registered through `DisconnectorHalfRenderer::new` with only the provider context. Changing that signature would break the registration, and a constant keeps that call working untouched. Setting the constant to 0 restores the flat swing exactly, because the helper then returns 0 and every translate matches today's.

The offset is applied inside the existing `if (angle != 0)` block, folded into the first pivot translation as its Y component. The rotation that follows is about Y, so it does not move anything along Y. The return translation keeps `0f` for Y, which means the lift survives as a pure vertical shift of the swinging model. When the angle is exactly 0, the block is skipped as before. Whenever progress is strictly between 0 and 1, the angle is non-zero as long as `openAngle` is, so the lift never applies without a swing. To feed the helper I hoist `be.getProgress(pt)` into a local `progress`. The angle is computed from it exactly as before, so no other value changes. I also add a paragraph to the class comment and extend the pivot comment so it describes the Y component honestly.

For examples, take the default peak of 0.75 pixels. At progress 0.5 the old code translates by (PIVOT_X/16, 0, PIVOT_Z/16). The new code translates by (PIVOT_X/16, 0.046875, PIVOT_Z/16), because sin(π/2) is 1 and 0.75/16 is 0.046875. At progress 0.25 the lift is about 0.7071 × 0.046875, roughly 0.0331 blocks, and the swing angle is a quarter of the open angle in both versions. At progress 1 the angle is the full open angle in both versions, and the lift is 0 because of the clamp. The open pose is therefore unchanged, and so is the closed pose at progress 0, which still skips the pivot block entirely.

Nothing outside the swing transform changes. The yaw about the block centre, the light passed to `CachedBuffers.partial`, the render type and the final pop all stay as they are. The lift is at most three quarters of a pixel, so the blade does not leave its block.

A test of the helper would pin the shape down. It should return 0 at progress 0 and 1 and for values outside that range, return `SWING_LIFT_PX / 16` at 0.5, and give the same value for progress p and 1 − p. Visually, a slotted and a plain half should both rise and settle symmetrically whichever way `openAngle` points.

@@ -19,8 +19,17 @@
  *
  * <p>The model is turned to {@link DisconnectorGeometry#yaw} and the blade swings by
  * {@link DisconnectorGeometry#openAngle} about Y.
+ *
+ * <p>While the blade travels it is also raised by up to {@link #SWING_LIFT_PX} pixels. The lift
+ * peaks halfway through the swing and is zero when fully closed or fully open.
  */
 public class DisconnectorHalfRenderer implements BlockEntityRenderer<DisconnectorHalfBlockEntity> {
+    /**
+     * Peak lift of the blade during its swing, in pixels. The lift follows a half sine over the
+     * progress, so it is zero at both ends. Set to 0 for a flat swing.
+     */
+    public static final float SWING_LIFT_PX = 0.75f;
+
     public DisconnectorHalfRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -34,7 +43,8 @@
         Direction facing = state.m_61143_(DisconnectorHalfBlock.FACING);
         // Eased progress times plus or minus 90 gives the current swing angle, which is 0 when
         // closed.
-        float angle = be.getProgress(pt) * DisconnectorGeometry.openAngle(facing, b.isSlotted());
+        float progress = be.getProgress(pt);
+        float angle = progress * DisconnectorGeometry.openAngle(facing, b.isSlotted());
 
         ps.m_85836_();
         // Turn the model to its yaw about the block centre.
@@ -44,9 +54,12 @@
         ps.m_85837_(-0.5, -0.5, -0.5);
         // Pivot values are in pixels and are divided by 16 to get block units. Translating out,
         // rotating, then translating back turns the blade about (8, 8.25), not the corner.
+        // The Y part of the first translation is the swing lift; rotating about Y leaves it
+        // untouched, so the blade stays raised by that amount.
         if (angle != 0) {
-            // Swing the blade about its pivot.
-            ps.m_252880_(DisconnectorGeometry.PIVOT_X / 16f, 0f, DisconnectorGeometry.PIVOT_Z / 16f);
+            // Swing the blade about its pivot, raised slightly while it travels.
+            float lift = swingLift(progress);
+            ps.m_252880_(DisconnectorGeometry.PIVOT_X / 16f, lift, DisconnectorGeometry.PIVOT_Z / 16f);
             ps.m_252781_(Axis.f_252436_.m_252977_(angle));
             ps.m_252880_(-DisconnectorGeometry.PIVOT_X / 16f, 0f, -DisconnectorGeometry.PIVOT_Z / 16f);
         }
@@ -57,4 +70,10 @@
         // Pops the pose pushed above so later renderers are not left with this transform.
         ps.m_85849_();
     }
+
+    /** Lift in block units for the given progress; zero when closed, fully open or disabled. */
+    private static float swingLift(float progress) {
+        if (SWING_LIFT_PX <= 0f || progress <= 0f || progress >= 1f) return 0f;
+        return (float) Math.sin(progress * Math.PI) * SWING_LIFT_PX / 16f;
+    }
 }
